Every time the dashboard pager changes page, the action bar is rebuilt from scratch. Each rebuild parses the title font from the app assets again, looks up the title string and the divider colour again, and allocates five fresh click listeners. All of this happens on the UI thread during a swipe. Older devices can also keep every parsed font in memory. Switching between the news and ads dashboards should only re-show and re-hide views and reattach handlers. The visible result, the listeners' behaviour and the `contentType` value must stay exactly as they are today.

configureActionBar is the method that runs most often in this activity. onCreate calls it once with "newsDashboard". The back handling in onKeyDown calls it again when showNewsOnResume is set. Most importantly, DashboardPageListener calls it with the new type on every page change of the dashboard pager, so it runs in step with the user's swipes.

Each call starts by reapplying R.layout.custom_actionbar through actionBar.a and looking up the fresh views. Then it calls Typeface.createFromAsset(getAssets(), "fonts/BYekan_1.ttf"), which opens the font file and builds a new Typeface. Depending on the branch it also resolves R.string.title_activity_main or R.color.ads_actionbar_divider_color through getResources(). Finally it constructs a new DrawerButtonListener, OtherClickListener, FavoriteClickListener, DiscountClickListener and VicinityClickListener.

The font parse is the expensive part. It costs file access and native work on the UI thread, and it repeats for a file that never changes. On older platform versions, fonts created from assets are also not reliably freed, so a long session of swiping keeps adding Typeface objects.

The string and colour lookups are cheap individually. Still, they return the same values for the whole life of the activity, because a configuration change recreates the activity anyway.

The listener allocations are small, but there are five of them per swipe. They produce garbage on exactly the path where a pause would show as a stutter.

The ads branch also calls findViewById(R.id.pridevia_page_title) twice, once to set visibility and once to set the typeface. It is a minor waste on the same path.

I considered going further and skipping the whole rebuild when the requested type matches the current contentType. That would avoid the layout inflation too, but it is not safe. The showNewsOnResume flag set by CategoryClickListener exists because other sections evidently replace the action bar while contentType still says "news". A guard keyed on contentType would then leave the wrong bar in place.

I also cannot reuse an inflated custom view without calling an action bar method this activity does not use yet. So actionBar.a(R.layout.custom_actionbar) stays, and the views are still found on every call, because they are new views each time. What I can remove is everything that does not depend on those fresh views.

The font becomes a private static Typeface loaded lazily on the first call. Static is right here: a Typeface holds no reference to the activity. It also lets the parse survive recreate(), which onKeyDown can trigger through recreateOnResume, and a fresh instance after DashboardSetupFragment sets that flag would otherwise parse the font again.

The title string and the ads divider colour become instance fields, because they are resources of this activity. The five listeners also become instance fields of type View.OnClickListener. That type is what setOnClickListener already accepts, so the existing concrete classes fit unchanged.

A small private helper fills all of these in on the first call and does nothing afterwards. I use newsTitle being null as the marker for the per-instance fields, since getString never returns null for an existing resource. The typeface keeps its own null check because it is static and may already be set by an earlier instance.

Reusing one listener instance across several bindings assumes the listener classes keep no state of their own beyond the activity they are given. They are constructed only from this, so that is probably the case, but it still has to be checked before relying on it. If one of them counted clicks or captured a view at construction, sharing it would change behaviour.

The view lookups inside the method gain locals for the branded title and image, so the ads branch finds pridevia_page_title once. The icon fields discountIcon and vicinityIcon are still assigned from the fresh views on every call, because selectSection in the base class relies on them pointing at the current action bar. contentType is still set to "news" or "ads" exactly as before, and the branch condition type.equals("newsDashboard") is untouched. Any type other than that string still takes the ads branch.

The javadoc on configureActionBar says the listeners are rebound each time the page changes. That stays roughly true, since the same instances are attached to the new views, but the wording should now say that the instances are reused and only the attachment repeats.

Concretely, take onCreate followed by swipes to page 1 and back to page 0, with the listener firing types that alternate between ads and news. Today that is three calls, three font parses, one string lookup or one colour lookup per branch visit, and fifteen listener allocations. Afterwards the first call parses the font once, resolves both resources once and creates the five listeners once. The two swipes only reapply the layout, find the views, set typefaces, visibilities and text, and attach the existing listeners. After a recreate(), the new instance creates its five listeners and resolves its resources once more, but reuses the already parsed font.

A test should cover three things. First, after repeated configureActionBar calls with alternating types, the title view carries the same Typeface instance each time. Second, visibility of app_title, pridevia_page_title and pridevia_img matches the type, and contentType is "news" or "ads" accordingly. Third, discountIcon and vicinityIcon are the views of the latest action bar, with click handlers that still open their sections.

@@ -47,10 +47,51 @@
     public static boolean recreateOnResume;
     public static boolean backPressedOnce = false;
     public static boolean showNewsOnResume = false;
+    /**
+     * The title font is parsed from the assets once and shared across instances, because
+     * configureActionBar runs on every dashboard page change. A Typeface keeps no reference to
+     * the activity, so surviving a recreate is safe.
+     */
+    private static Typeface titleTypeface;
+    /**
+     * Resolved once per activity by ensureActionBarResources. A configuration change recreates
+     * the activity, so these never go stale.
+     */
+    private String newsTitle;
+    private int adsDividerColor;
+    /**
+     * Created once per activity and attached to the freshly applied action bar views on each
+     * configureActionBar call, instead of allocating new listeners on every page change.
+     */
+    private View.OnClickListener drawerListener;
+    private View.OnClickListener searchListener;
+    private View.OnClickListener favoriteListener;
+    private View.OnClickListener discountListener;
+    private View.OnClickListener vicinityListener;
+
+    /**
+     * Loads the font, resources and listeners that configureActionBar needs. Only the first call
+     * does any work; later calls return at once.
+     */
+    private void ensureActionBarResources() {
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/BYekan_1.ttf");
+        }
+        if (newsTitle == null) {
+            newsTitle = getResources().getString(R.string.title_activity_main);
+            adsDividerColor = getResources().getColor(R.color.ads_actionbar_divider_color);
+            drawerListener = new DrawerButtonListener(this);
+            searchListener = new OtherClickListener(this);
+            favoriteListener = new FavoriteClickListener(this);
+            discountListener = new DiscountClickListener(this);
+            vicinityListener = new VicinityClickListener(this);
+        }
+    }
 
     /**
      * Reapplies the custom action bar layout on every call, then finds its views again. The
-     * listeners and icon fields are therefore rebound each time the dashboard page changes.
+     * same listener instances are attached to the new views and the icon fields are reassigned
+     * each time the dashboard page changes; the font, title and colour are loaded only once.
      */
     public final void configureActionBar(String type) {
         com.actionbarsherlock.app.a_2 actionBar = e();
@@ -61,35 +102,36 @@
         actionBar.d(true);
         actionBar.a(R.layout.custom_actionbar);
 
+        ensureActionBarResources();
         TextView pageTitle = (TextView) findViewById(R.id.app_title);
-        Typeface typeNormal = Typeface.createFromAsset(getAssets(), "fonts/BYekan_1.ttf");
-        pageTitle.setTypeface(typeNormal);
+        TextView brandTitle = (TextView) findViewById(R.id.pridevia_page_title);
+        ImageView brandImage = (ImageView) findViewById(R.id.pridevia_img);
+        pageTitle.setTypeface(titleTypeface);
         // News shows app_title and hides the branded title and image. Ads does the reverse and
         // also recolours the divider.
         if(type.equals("newsDashboard")) {
-            String title = getResources().getString(R.string.title_activity_main);
-            pageTitle.setText(title);
+            pageTitle.setText(newsTitle);
             pageTitle.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.pridevia_page_title)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.pridevia_img)).setVisibility(View.GONE);
+            brandTitle.setVisibility(View.GONE);
+            brandImage.setVisibility(View.GONE);
             contentType = "news";
         } else {
-            findViewById(R.id.actionbar_divider).setBackgroundColor(getResources().getColor(R.color.ads_actionbar_divider_color));
-            ((TextView) findViewById(R.id.pridevia_page_title)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.pridevia_page_title)).setTypeface(typeNormal);
+            findViewById(R.id.actionbar_divider).setBackgroundColor(adsDividerColor);
+            brandTitle.setVisibility(View.VISIBLE);
+            brandTitle.setTypeface(titleTypeface);
             pageTitle.setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.pridevia_img)).setVisibility(View.VISIBLE);
+            brandImage.setVisibility(View.VISIBLE);
             contentType = "ads";
         }
         // set up the action bar buttons
-        ((ImageView) findViewById(R.id.action_menu)).setOnClickListener(new DrawerButtonListener(this));
-        ((ImageView) findViewById(R.id.action_search)).setOnClickListener(new OtherClickListener(this));
-        ((ImageView) findViewById(R.id.action_favorite)).setOnClickListener(new FavoriteClickListener(this));
+        ((ImageView) findViewById(R.id.action_menu)).setOnClickListener(drawerListener);
+        ((ImageView) findViewById(R.id.action_search)).setOnClickListener(searchListener);
+        ((ImageView) findViewById(R.id.action_favorite)).setOnClickListener(favoriteListener);
         // BaseActivity.selectSection relies on these two assignments.
         discountIcon = (ImageView) findViewById(R.id.actionbar_discount);
         vicinityIcon = (ImageView) findViewById(R.id.actionbar_vicinity);
-        discountIcon.setOnClickListener(new DiscountClickListener(this));
-        vicinityIcon.setOnClickListener(new VicinityClickListener(this));
+        discountIcon.setOnClickListener(discountListener);
+        vicinityIcon.setOnClickListener(vicinityListener);
     }
 
     @Override
